Searching in the Apps tab can hide apps that do match. A space before or after the word, which phone keyboards often add, makes the search miss names it should find. If the list was scrolled down, a new search or a switch between the lock sub-tabs can open partway down, with the first apps out of view. When nothing is left to show, the area is simply blank, even if the match sits under the other sub-tab. Searches should ignore surrounding spaces, each new result should start at its top, and an empty list should say why it is empty.

The Apps tab builds `rows` with a single filter that checks two things at once: the lock state against `vm.lockTab`, and `appName.contains(vm.searchText, ignoreCase = true)`. The rows then go to a `LazyColumn` that is given no explicit state. Three separate weaknesses follow from this, and to the user they all look the same: an app that is installed and matches does not appear.

The first cause is that the raw field text is the search term. With `searchText` equal to "Notes " and an unlocked app called "Notes", `"Notes".contains("Notes ")` is false, so the row disappears as soon as the keyboard inserts a space. With the text trimmed into `query`, the term is "Notes" and the row stays. I trim only for matching and leave `vm.searchText` alone, because trimming in the field's change handler would swallow the space while someone is typing a two-word name. Spaces inside the term still count, so "my files" keeps its meaning.

The second cause is the scroll position. A `LazyColumn` without an explicit state remembers one position for as long as it stays in the composition. Items are keyed by package name, so after a change the list tries to keep the first visible item in place, and if that item is gone it keeps the index. The two sub-tabs never share an app, so the index is what survives between them. If I scroll to index 20 among the unlocked apps and switch to a list of 40 locked ones, it opens around index 20 instead of 0. A search that still has more matches than fit on the screen can hide its first matches in the same way.

I considered a `LaunchedEffect` that scrolls to item 0 whenever the term or sub-tab changes. It would also run on first composition, so a rotation would restore the position and then immediately throw it away. A `LazyListState` held in `rememberSaveable`, with `query` and `vm.lockTab` as inputs, avoids that: a changed input gives a fresh state at the top, while recreation with the same inputs restores the saved one. Because the input is the trimmed term, adding a trailing space does not move the list.

Locking or unlocking an app changes neither input, so the position is kept while someone works down the list. That matters, because resetting on every change of `rows` would send the user back to the top after each tap on Lock or Unlock.

The third gap is the blank area. I split the filter into `matches`, by name only, and `rows`, by lock state as well. When `rows` is empty, every entry in `matches` must have the opposite lock state, so `matches.size` is exactly the number of hits under the other sub-tab. If "Notes" is locked and I search for "no" among the unlocked apps, nothing is drawn below the buttons today. With the message it reads: No unlocked apps match "no", but 1 locked app does. I only report this and do not switch sub-tabs automatically, since a list that changes sides during typing would be confusing.

The wording has to cover a few more cases. An empty term with matches on the other side means the chosen list is empty, for example "No locked apps" before anything is locked. An empty term with no matches at all means the app list itself is empty, possibly because it is still loading, so the text is the neutral "No apps to show". A term that matches nothing anywhere says that no apps match it. A field holding only spaces now counts as an empty search, whereas today it finds only names containing those spaces.

A test should pin down that "Notes " and " notes" both find "Notes", that changing the term or the sub-tab after scrolling shows the first row, and that locking an app does not reset the scroll position. It should also check each empty message, including the singular and plural forms.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,11 +101,17 @@
 @Composable
 private fun AppsTab(vm: AppLockerViewModel, theme: AppThemeColors) {
     val context = LocalContext.current
-    // A row is shown when its lock state matches the chosen sub-tab and its name contains the
-    // search text, ignoring case. An empty search matches every name; "no" matches "Notes".
-    val rows = vm.appList.filter {
-        it.isLocked == (vm.lockTab == LockTab.LOCKED) && it.appName.contains(vm.searchText, ignoreCase = true)
-    }
+    // Spaces around the search text are ignored, since keyboards often add one after a word. The
+    // field itself keeps what was typed.
+    val query = vm.searchText.trim()
+    // Names are compared ignoring case. An empty search matches every name; "no" matches "Notes".
+    val matches = vm.appList.filter { it.appName.contains(query, ignoreCase = true) }
+    // A row is shown when its lock state also matches the chosen sub-tab.
+    val showLocked = vm.lockTab == LockTab.LOCKED
+    val rows = matches.filter { it.isLocked == showLocked }
+    // A new search or sub-tab gets a fresh state, so its list starts at the top. Locking or
+    // unlocking an app changes neither, so the scroll position is kept then.
+    val listState = rememberSaveable(query, vm.lockTab, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Panel(theme) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -122,7 +130,10 @@
                 AppButton(tab.name, theme, selected = vm.lockTab == tab) { vm.lockTab = tab }
             }
         }
-        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (rows.isEmpty()) {
+            Text(emptyAppsMessage(query, showLocked, matches.size), color = theme.secondaryText)
+        }
+        LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Rows are keyed by package name, so a row keeps its identity when the list changes;
             // LazyColumn throws if two apps share a package name.
             items(rows, key = { it.packageName }) { app ->
@@ -176,6 +187,20 @@
     }
 }
 
+// Explains an empty app list. It is only used when the chosen sub-tab has no rows, so every app
+// counted in otherMatches has the opposite lock state.
+private fun emptyAppsMessage(query: String, showLocked: Boolean, otherMatches: Int): String {
+    val shown = if (showLocked) "locked" else "unlocked"
+    val other = if (showLocked) "unlocked" else "locked"
+    return when {
+        query.isEmpty() && otherMatches == 0 -> "No apps to show"
+        query.isEmpty() -> "No $shown apps"
+        otherMatches == 0 -> "No apps match \"$query\""
+        otherMatches == 1 -> "No $shown apps match \"$query\", but 1 $other app does"
+        else -> "No $shown apps match \"$query\", but $otherMatches $other apps do"
+    }
+}
+
 @Composable
 private fun SecurityTab(vm: AppLockerViewModel, theme: AppThemeColors) {
     val logs by vm.intrusionLogsState.collectAsState()
